Converter registration in the request configuration leaks keys. When a type is registered again with a converter under a different key, the old key stays claimed forever, so a later converter for another type using that key is silently refused. There is also no way to take a converter back out. Removing an entry through the live converter map leaves its key claimed as well. Registration should track which type owns each key, free a key once its type no longer uses it, and offer a frozen-aware way to unregister a converter, look one up, and ask whether a key is taken.

Today the class keeps two separate structures for converters. One is the converters map from a type to its kqa. The other is a plain set of strings called keys, filled with whatever converter.dj() returned at registration. registerConverter adds the key to the set and puts the entry into the map only when the key is not yet in the set. The set never shrinks. Nothing in it records which type a key belongs to. The comment inside the method admits the consequence: if a type is registered again under a different key, its entry is replaced, "but the old key stays claimed".

A concrete run shows why that matters. Register converter A, whose dj() gives "json", for type T1. Then register converter B, whose dj() gives "xml", for the same T1. Under the present lines, keys holds both "json" and "xml", while converters holds only T1 mapped to B. Now register converter C with key "json" for type T2. The set still contains "json", so C is dropped without any signal, although no registered converter uses "json" any more. The configuration ends up with fewer converters than the caller asked for, and the caller cannot tell why.

The same leak appears through getConverters. It hands out the live map, and its comment says changes through it bypass the frozen and key checks. If a caller removes T1 from that map, T1's key still sits in the set, so nobody can ever register a converter with it again. On top of that, the class offers no sanctioned way to remove a converter, so the live map is the only route, and that route is the one that leaks.

The root cause is that the key set does not know who owns each key. The fix is to replace the HashSet with a HashMap from key to the type that claimed it, named keyOwners. With an owner on record, the class can release exactly the key belonging to a type when that type moves to another key or goes away. It can also detect a key whose owner has left the converter map. The HashSet import then has no use left, so it goes. The HashMap import is already there.

I considered two alternatives. The first re-reads dj() from the old converter when a type is replaced. That relies on dj() returning the same value later as it did at registration, which I cannot promise for kqa. Storing the key as it was at registration time avoids that assumption. The second makes getConverters return a copy or an unmodifiable view, which would close the bypass outright. But it would change what existing callers get from a public method whose comment promises the live map, so I leave the return value alone. Instead, registration cleans up lazily: before checking a key, it drops every owner entry whose type is no longer a key of converters. keyOwners.values().retainAll(converters.keySet()) does that in one standard call, because removing from the values view removes the whole mapping.

Releasing the key of one type uses keyOwners.values().remove(type). Under the new rules each type owns at most one key. That holds because a successful registration first releases the type's previous key and only then records the new one, so removing a single occurrence is enough.

registerConverter keeps its outward contract where it is not part of the leak. The frozen check still comes first. Null type or converter are still ignored. A key that is claimed by a converter still registered still refuses the new converter, even for a new type. The case where the same type comes back with the same key also stays as it is: the key is claimed by a live owner, so nothing changes, exactly as today. The only difference a caller sees is that keys which no longer belong to a registered converter stop blocking registrations. In the run above, after B replaces A, keyOwners holds only "xml" owned by T1, and C for T2 under "json" is accepted, giving converters {T1: B, T2: C}. I rewrite the comment inside the method so it says the old key is given up rather than kept.

For removal I add an unregisterConverter taking a type. It honours the frozen flag like every other mutator, ignores null, removes the type from converters and releases its key. An unknown type changes nothing. It returns this, in the fluent style of most of the other setters. Alongside it I add getConverter for a single lookup, which simply reads the map and therefore returns null for an unknown or null type. I also add isKeyClaimed, which answers whether a key belongs to a converter that is still registered. isKeyClaimed checks the owner against converters directly instead of calling the cleanup, so a query never mutates state. That matters after setFrozen(true), where nothing should change.

The file header says that after freezing, every setter and registerConverter do nothing, so it has to list the new removal method too. The comment on the key field describes a set of claimed keys; it now has to say that each key maps to its type and when a key is given up. The getConverters comment stays true about bypassing the checks. I extend it to say that a type removed through the map gives up its key once it has left the map, which is what the lazy cleanup provides.

One edge case remains that I deliberately do not cover. A caller might remove a type through the live map and then put it back through the live map with a different converter. Its old key then points at an owner that is present again, so the key stays claimed. Only a read-only or wrapped map would fix that, and I ruled that out above. A null key from dj() keeps working, since HashMap accepts a null key just as the set did.

Tests should pin these cases down. Re-registering a type under a new key frees the old key for another type. Unregistering frees a key, and leaves both maps untouched while frozen. Removing a type through getConverters lets its key be claimed on the next registration. The same type with the same key still leaves the original converter in place. isKeyClaimed reports false for a key whose owner has left the map, and calling it does not modify anything. getConverter returns the registered instance and null otherwise.

@@ -1,22 +1,22 @@
 /*
  * Holds request settings for a named configuration, with defaults of 3000 for the timeout, 2
- * retries and disabled. After setFrozen(true), every setter and registerConverter return without
- * changing anything, while the getters keep working. Subclasses decide in build what to do with
- * the settings.
+ * retries and disabled. After setFrozen(true), every setter, registerConverter and
+ * unregisterConverter return without changing anything, while the getters keep working.
+ * Subclasses decide in build what to do with the settings.
  */
 package unnamed;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 public abstract class RequestConfig {
     private final HashMap<Class<? extends hoa>, kqa> converters = new HashMap();
     private final String name;
     /**
-     * Keys already claimed by registered converters, as returned by dj(); used to refuse a second
-     * converter with the same key.
+     * Keys claimed by registered converters, as returned by dj() at registration, each mapped to
+     * the type it was registered for; used to refuse a second converter with the same key. A key
+     * is given up when its type is unregistered or registered again under another key.
      */
-    private final HashSet<String> keys = new HashSet();
+    private final HashMap<String, Class<? extends hoa>> keyOwners = new HashMap();
     private xma listener;
     private nma interceptor;
     private long timeout = 3000;
@@ -49,10 +49,17 @@
 
     /**
      * Returns the live map, so changes made through it bypass both the frozen check and the key
-     * check.
+     * check. A type removed through it gives up its key once it is no longer in the map.
      */
     public final HashMap<Class<? extends hoa>, kqa> getConverters() {
         return converters;
+    }
+
+    /**
+     * Returns the converter registered for the given type, or null if there is none.
+     */
+    public final kqa getConverter(Class<? extends hoa> type) {
+        return converters.get(type);
     }
 
     public final RequestConfig setDebug(boolean debug) {
@@ -67,16 +74,37 @@
 
     public final RequestConfig registerConverter(Class<? extends hoa> type, kqa converter) {
         if (frozen) return this;
-        // Null arguments are ignored. If another converter already used this key, nothing changes,
-        // even for a new type. If the type was registered before under a different key, its entry
-        // is replaced, but the old key stays claimed.
+        // Null arguments are ignored. If a converter that is still registered already used this
+        // key, nothing changes, even for a new type or the same type. If the type was registered
+        // before under a different key, its entry is replaced and the old key is given up.
         if (type == null || converter == null) return this;
         String key = converter.dj();
-        if (!keys.contains(key)) {
-            keys.add(key);
-            converters.put(type, converter);
-        }
+        releaseStaleKeys();
+        if (keyOwners.containsKey(key)) return this;
+        releaseKeyOf(type);
+        keyOwners.put(key, type);
+        converters.put(type, converter);
         return this;
+    }
+
+    /**
+     * Removes the converter registered for the given type and gives up its key, so another
+     * converter may claim it. A null or unknown type changes nothing.
+     */
+    public final RequestConfig unregisterConverter(Class<? extends hoa> type) {
+        if (frozen) return this;
+        if (type == null) return this;
+        converters.remove(type);
+        releaseKeyOf(type);
+        return this;
+    }
+
+    /**
+     * Tells whether a converter that is still registered claims the given key.
+     */
+    public final boolean isKeyClaimed(String key) {
+        Class<? extends hoa> owner = keyOwners.get(key);
+        return owner != null && converters.containsKey(owner);
     }
 
     public nma getInterceptor() {
@@ -125,5 +153,15 @@
         return this;
     }
 
+    /** Gives up the key claimed for the given type, if any. */
+    private void releaseKeyOf(Class<? extends hoa> type) {
+        keyOwners.values().remove(type);
+    }
+
+    /** Gives up keys whose type has left the converter map, for example through getConverters. */
+    private void releaseStaleKeys() {
+        keyOwners.values().retainAll(converters.keySet());
+    }
+
     public abstract boolean build();
 }
